When a message load fails, nothing tries it again until the timer's next matching tick. A forum load waits 15 minutes. A system-message load waits up to an hour, and if the start-up load fails, system messages first reappear at tick 4. A body that is not JSON is dropped the same way, and it is not logged either.

Loads that fail for these reasons should be retried a few times within minutes and then fall back to the normal schedule. A JSON reply, including a JSON error reply, should count as an answer and should not be retried.

Each kind of message currently has exactly one way to reach the server. The timer fires every 15 minutes. The forum load runs on every tick while someone is logged in. The system load runs only when `count % 4 == 0`, and the comments work this out as ticks 4, 8, 12, once every 60 minutes. On top of that there are the start-up load in `firstRun` and the loads from `whenLogInSuccess`. Both request paths end the same way. `onFailure` only calls `LogUtils.e(msg)`, and a body for which `JsonUtils.isJson` is false falls out of `onSuccess` silently. Nothing remembers that the attempt failed.

The start-up case is where this hurts most. Take a device that starts without a working connection. `firstRun` calls `loadMessageSys(null)`, the request fails, and the failure is logged. The next system load is tick 4, about 60 minutes later. The forum load is luckier and only waits for tick 1 at 15 minutes. For a screen that is supposed to show new system notices, an hour of nothing after one transient failure is the real gap. A non-JSON body is a similar case: probably an HTML page from a proxy or a half-working connection. It is not an answer from the server, yet today it is treated as if the server had said nothing.

What I want is a short series of retries per kind, after a failure, that then gives way to the existing schedule. I choose delays of 1, 3 and 7 minutes, kept in a static array. A failing series then makes four attempts in total, roughly 1, 4 and 11 minutes after the first failure, ignoring request time. That all fits inside the 15-minute gap before the next forum tick when the series starts at start-up or at a tick, so those retries never pile onto the tick for the forum kind. For the system kind they cover the first quarter of the hour that would otherwise pass. Once the delays are used up, the count is cleared and nothing more is scheduled. The next failure of a tick or login load then starts a fresh series.

I draw a clear line on what counts as a failure. `onFailure` does, and so does a body that is not JSON. A JSON reply that `isLeagleFNJson` rejects does not count: the server answered on purpose, the error is already logged in the else branch, and asking again a minute later would most likely get the same answer. So the first thing inside the `isJson` branch marks the kind as answered, before the legality check splits the branch. Any JSON reply resets the count to zero and cancels a retry that is still waiting, because that load already did the work the retry was for.

The state is the same for both kinds: a failure count and the subscription of a waiting retry. I put it in a small private inner class, `Retry`, with one instance per kind, held in final fields `mBBSRetry` and `mSysRetry`. It has two operations, `answered()` and `failed(Runnable)`. The runnable is whatever repeats the load for that kind. Two parallel sets of counters and subscriptions in the controller would invite exactly the kind of drift the two load methods already show in their logging.

Threads matter here. The tick callback runs on `Schedulers.newThread()` and starts requests from there. The xUtils callbacks probably come back on the main thread, but I do not want the retry state to rest on that. The retry timers themselves will fire on a new thread, like the ticks. So every change to a `Retry` happens inside `synchronized (MessageController.this)`. The lock is only held for a few field writes and a subscribe call that returns at once, because `Observable.timer` with a delay in minutes never runs its action synchronously. Nothing inside the lock calls back into a load, so there is no way to deadlock.

For the timer I use `Observable.timer(delay, TimeUnit.MINUTES).observeOn(Schedulers.newThread())`, the same shape the interval timer already uses. The `Action1<Long>` first clears `pending` under the lock and only then runs the load. That way a failure of the retried request sees no waiting retry and can schedule the next one. I clear the field explicitly rather than relying on `isUnsubscribed()` after the timer completes, because that timing is easy to get wrong. The assignment to `pending` happens after `subscribe` returns, which is safe because the delay is at least a minute. I need a new import for `rx.Subscription`. `Runnable` comes from `java.lang`, and `Observable`, `Action1`, `Schedulers` and `TimeUnit` are already imported.

Overlapping loads need a rule. A tick load or a login load can fail while a retry is already waiting. Counting that failure would schedule a second timer and skip a delay, so `failed` simply returns when `pending` is not null, since the waiting retry covers it. If that overlapping load succeeds instead, `answered()` cancels the waiting retry. Two requests of the same kind can therefore still be in flight at once, as they already can today when a tick and a login coincide, but retries never multiply.

The retry for forum replies must not keep the account it started with. A user may log out, or a different user may log in, before the retry fires. The runnable built at the top of `loadMessageBBS` reads `UserAccountController.getInstance(mContext).getAccount()` again and only loads if there is an account. That is the same rule the tick applies. If nobody is logged in by then, the retry does nothing and the series quietly stops. The count stays where it was until the next answer or until the delays run out.

For system messages the retry passes the original argument again. `loadMessageSys` reassigns `userId` as soon as an account exists, so I copy the argument into a final local first and the runnable calls `loadMessageSys` with that copy. The method then reapplies its own rule at retry time: whoever is logged in then supplies the id, and otherwise the original argument, often null, is used. I extend the doc comment above the method to say so.

Callers see no signature change. `init`, `whenLogInSuccess` and both listener setters keep their names and behaviour, and listeners are still only told about loads that saved at least one row. The test that calls `whenLogInSuccess` and then sets both listeners keeps compiling and keeps the same notification logic. A failing request in a test environment will now also schedule timers minutes ahead, which does not fire during a short test. The only caller-visible difference is extra requests after failures, and possibly an earlier `dateChanged` when a retry succeeds before the next tick would have.

Several comments have to change with the code. The comment in the forum load says a non-JSON body is dropped without any log. The body is still not logged, but it is no longer simply dropped, so that comment needs rewording. The overview at the top of the class needs one sentence about retries. The `firstRun` doc should say that a failed start no longer waits for tick 4. The timer comments stay true: the tick arithmetic and `count` are untouched.

A test should pin down the series. Three consecutive failures should give delays of 1, 3 and 7 minutes, and a fourth should give no retry and a reset count. A failure while a retry is waiting should not change the count. A JSON error reply should cancel a waiting retry and schedule nothing. A non-JSON body should behave exactly like `onFailure`. A forum retry that fires after logout should start no request. Those timers would probably need a replaced computation scheduler through the RxJava plugin hooks. The count-and-pending logic alone can be checked by calling `failed` and `answered` in sequence.

@@ -4,8 +4,10 @@
  * repeats the forum load on every tick and the system load on every fourth tick. Each load sends a
  * GET through xUtils and accepts only a body that is JSON and passes isLeagleFNJson. It then maps
  * the items to entities and saves them in an AsyncTask. onPostExecute calls the matching listener
- * or, if none is set, raises an unseen flag that the next setter consumes. One shared instance
- * holds the context first passed to getInstance.
+ * or, if none is set, raises an unseen flag that the next setter consumes. A request that fails,
+ * or a body that is not JSON, is tried again after 1, 3 and 7 more minutes before that kind waits
+ * for the timer again; any JSON reply ends the retries. One shared instance holds the context
+ * first passed to getInstance.
  */
 package com.fn.portal.controller;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,6 +52,12 @@
     private DataNotifiedListener mSysListener;
     // Messages stored while nothing listened (the load at start runs before the screens); the next listener is told.
     private boolean mBBSUnseen, mSysUnseen;
+
+    // Minutes to wait before each retry of a load that failed; once they are used up the kind
+    // waits for the timer or a login again.
+    private static final long[] RETRY_DELAYS_MINUTES = {1, 3, 7};
+    private final Retry mBBSRetry = new Retry();
+    private final Retry mSysRetry = new Retry();
 
     private static MessageController mInstance;
     private Context mContext;
@@ -112,7 +121,8 @@
 
     /**
      * Gives an immediate load at start, because the timer's first tick is 15 minutes away; the
-     * system load runs even with no one logged in.
+     * system load runs even with no one logged in. If either load fails here, its retries come
+     * within minutes instead of waiting for a tick, which for system messages would be tick 4.
      */
     private void firstRun() {
         FNAccount account = UserAccountController.getInstance(mContext).getAccount();
@@ -158,13 +168,26 @@
     }
 
     private void loadMessageBBS(FNAccount account) {
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                // The account is read again, so a user who logged out meanwhile gets no retry and
+                // a user who logged in meanwhile gets their own replies.
+                FNAccount current = UserAccountController.getInstance(mContext).getAccount();
+                if (current != null) {
+                    loadMessageBBS(current);
+                }
+            }
+        };
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, URLController.Messages.getBBSReplyURL(account.getUserId()), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A body that is not JSON is dropped without any log, while a JSON error reply is
-                // logged in the else branch.
+                // A body that is not JSON is not logged but counts as a failure and is retried;
+                // any JSON reply, an error reply included, is an answer and ends the retries, and
+                // a JSON error reply is logged in the else branch.
                 if (JsonUtils.isJson(responseInfo.result)) {
+                    mBBSRetry.answered();
                     if (JsonUtils.isLeagleFNJson(responseInfo.result, getRequestUrl())) {
                         final MessageBBS bbs = JsonUtils.parserJSONObject(responseInfo.result, MessageBBS.class);
                         // Mapping and database writes run on the AsyncTask's background thread;
@@ -210,21 +233,32 @@
                     } else {
                         LogUtils.i(JsonUtils.getFNErrorMsg(responseInfo.result));
                     }
+                } else {
+                    mBBSRetry.failed(retryLoad);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.e(msg);
+                mBBSRetry.failed(retryLoad);
             }
         });
     }
 
     /**
      * The argument only counts while logged out; with an account present its id overrides whatever
-     * was passed.
+     * was passed. A retry passes the same argument again, so it reapplies this rule with whoever
+     * is logged in by then.
      */
     private void loadMessageSys(String userId) {
+        final String requestedId = userId;
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadMessageSys(requestedId);
+            }
+        };
         FNAccount account = UserAccountController.getInstance(mContext).getAccount();
         if (account != null) {
             userId = account.getUserId();
@@ -234,6 +268,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (JsonUtils.isJson(responseInfo.result)) {
+                    mSysRetry.answered();
                     if (JsonUtils.isLeagleFNJson(responseInfo.result, getRequestUrl())) {
                         final MessageSys sys = JsonUtils.parserJSONObject(responseInfo.result, MessageSys.class);
                         new AsyncTask<Void, Void, Integer>() {
@@ -270,12 +305,15 @@
                         // request URL.
                         LogUtils.i(JsonUtils.getFNErrorMsg(responseInfo.result) + "  request: " + getRequestUrl());
                     }
+                } else {
+                    mSysRetry.failed(retryLoad);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.e(msg);
+                mSysRetry.failed(retryLoad);
             }
         });
     }
@@ -302,4 +340,60 @@
         DBController.getInstance(mContext).saveMessageBBSReply(entityList);
     }
 
+    /**
+     * Retry state of one kind of message. HTTP callbacks, timer ticks and retry timers may run on
+     * different threads, so every change is made while holding the controller's lock.
+     */
+    private final class Retry {
+        // Failures since the last answer; it picks the next delay from RETRY_DELAYS_MINUTES.
+        private int failures;
+        // The waiting retry, or null when none is scheduled.
+        private Subscription pending;
+
+        /**
+         * A JSON reply arrived: the server is reachable, so the count starts again and a retry
+         * that is still waiting is cancelled, because this load already did its work.
+         */
+        void answered() {
+            synchronized (MessageController.this) {
+                failures = 0;
+                if (pending != null) {
+                    pending.unsubscribe();
+                    pending = null;
+                }
+            }
+        }
+
+        /**
+         * A load failed. A retry that is already waiting covers this failure too; otherwise the
+         * next delay is scheduled, and after the last one the count is cleared so the next timer
+         * or login load that fails starts a fresh series.
+         */
+        void failed(final Runnable load) {
+            synchronized (MessageController.this) {
+                if (pending != null) {
+                    return;
+                }
+                if (failures >= RETRY_DELAYS_MINUTES.length) {
+                    failures = 0;
+                    return;
+                }
+                long delay = RETRY_DELAYS_MINUTES[failures];
+                failures++;
+                // Like the timer's ticks, the retry runs on a new thread, where the load only
+                // reads the account and starts a request.
+                pending = Observable.timer(delay, TimeUnit.MINUTES).observeOn(Schedulers.newThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                synchronized (MessageController.this) {
+                                    pending = null;
+                                }
+                                load.run();
+                            }
+                        });
+            }
+        }
+    }
+
 }
